The hotel detail selector tests mostly check what a view shows after its first text. They never check that new traveler or date text replaces the old, that a package hotel's traveler widget stays hidden after empty or further text, or that the room header disappears again when its amenity text becomes empty. A consumer that leaves stale content behind would therefore pass. Please cover these cases on a view that already holds a value, including the header returning with a different amenity. All existing checks should stay, and production behaviour is not meant to change.

The consumers under test write into widgets that live as long as the view does, so the result of a call can depend on what an earlier call left there. The present tests barely touch that. The traveler widget is checked with "2 travelers", the date description is checked with "Jun 1 - Jun 3", and then the first test moves on to a package view. Nothing gives the non-package view a second traveler or date text.

The room header has a similar gap, though it is less obvious. The test passes an empty string, expects GONE, then passes "<b>Free WiFi</b>" and expects VISIBLE. That covers only the step from hidden to shown. If the header is GONE in a freshly built view, which I would have to check in the layout, a consumer that ignores empty text would also satisfy the first assertion. Hiding is only really proven when the header is visible beforehand.

The useful example is therefore the sequence "", "<b>Free WiFi</b>", "". Today the test stops after the second value, with the header VISIBLE and the amenity text "Free WiFi". With the third value, the header must be GONE. A consumer that only ever switches the header on passes now and would fail then. I follow this with "Free parking", which must make the header VISIBLE again and leave exactly "Free parking" in commonAmenityText. That value has no markup, so it also shows that plain text comes through unaltered.

For the dates, I give the same view "Jun 2 - Jun 5" after "Jun 1 - Jun 3" and expect "Jun 2 - Jun 5, Change dates, Button". The present assertion stops at "Jun 1 - Jun 3, Change dates, Button". It would not notice a consumer that builds the description from the previous contentDescription and so repeats the suffix or keeps the old dates. Comparing the whole string catches both mistakes. The traveler widget gets "3 travelers" after "2 travelers", and I check both its visibility and its text, since either could go wrong alone.

The package case needs a slightly different check, because there the widget must stay hidden whatever arrives. The present test passes "2 travelers" once and expects GONE. I continue on the same packageView with an empty string and then "3 travelers", and expect GONE after each. The order matters: the last value checks that nonempty text arriving after an empty one does not bring the widget back. A message containing the text just passed shows which of the two values failed, which a bare visibility number inside a loop would not.

I considered separate test methods for the repeated texts. They would have to build a view and pass the first value again before reaching the interesting step, whereas the existing tests already leave their views in exactly that state. Continuing from there keeps the first value and its replacement next to each other. The cost is that a failure in an early assertion hides the later ones, which I accept because the later ones depend on the same state anyway.

One case I leave out deliberately is empty traveler text for a hotel that is not a package. The comment on the package check says that the widget is hidden even when text is given, which hints that empty text probably hides it elsewhere too. That is only an inference, though, and I do not want a test to fix a rule that nobody has stated. The same goes for an empty date text, where the wanted description is an open question.

The header comment of the test file describes feeding text and reading the widgets back, so it should also say that a view may receive several texts and why. The comment on the first empty amenity check becomes more specific, because the test now has two empty cases with different starting points. No import is needed: the consumers, widgets and assertions are already in use, and listOf comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Builds HotelDetailContentView in a Robolectric context with a minimal BaseHotelDetailViewModel.
  * It then feeds text to the consumers that update the view's selectors and room header and reads
- * the widgets back. Only isPackageHotel varies between views, and the view model members that
- * return objects throw, so a consumer reaching them would fail the test.
+ * the widgets back. A view may be fed several texts in a row, because a later text has to replace
+ * whatever an earlier one left in the widgets. Only isPackageHotel varies between views, and the
+ * view model members that return objects throw, so a consumer reaching them would fail the test.
  */
 package com.ixrezo.hotels.infosite.details
 
@@ -47,21 +48,42 @@
         // The description is the date text followed by ", Change dates, Button".
         assertEquals("Jun 1 - Jun 3, Change dates, Button", view.dateSelectorWidget.contentDescription)
 
+        // A later text replaces the earlier one on the same view.
+        TravelerSelectorTextConsumer(view).accept("3 travelers")
+        assertEquals(View.VISIBLE, view.travelerSelectorWidget.visibility)
+        assertEquals("3 travelers", view.travelerSelectorWidget.text.toString())
+        DateSelectorAccessibilityConsumer(view).accept("Jun 2 - Jun 5")
+        // The description is built from the new dates alone, and its suffix is not repeated.
+        assertEquals("Jun 2 - Jun 5, Change dates, Button", view.dateSelectorWidget.contentDescription)
+
         val packageView = view(packageHotel = true)
         TravelerSelectorTextConsumer(packageView).accept("2 travelers")
         // For a package hotel the traveler widget is hidden even when text is given.
         assertEquals(View.GONE, packageView.travelerSelectorWidget.visibility)
+        // Neither an empty text nor a text that follows it brings the widget back.
+        for (text in listOf("", "3 travelers")) {
+            TravelerSelectorTextConsumer(packageView).accept(text)
+            assertEquals("after \"$text\"", View.GONE, packageView.travelerSelectorWidget.visibility)
+        }
     }
 
     @Test
     fun theRoomHeaderShowsOnlyWithAmenityText() {
         val view = view(packageHotel = false)
-        // Empty amenity text hides the header.
+        // Empty amenity text hides the header of a view that has had no amenity yet.
         ViewModelPropertyHeaderConsumer(view).accept("")
         assertEquals(View.GONE, view.roomRateHeader.visibility)
         ViewModelPropertyHeaderConsumer(view).accept("<b>Free WiFi</b>")
         assertEquals(View.VISIBLE, view.roomRateHeader.visibility)
         // The markup is rendered, so the text view holds "Free WiFi" without the <b> tags.
         assertEquals("Free WiFi", view.commonAmenityText.text.toString())
+
+        // Empty amenity text also hides a header that is already showing.
+        ViewModelPropertyHeaderConsumer(view).accept("")
+        assertEquals(View.GONE, view.roomRateHeader.visibility)
+        // New text brings the header back and replaces the old amenity.
+        ViewModelPropertyHeaderConsumer(view).accept("Free parking")
+        assertEquals(View.VISIBLE, view.roomRateHeader.visibility)
+        assertEquals("Free parking", view.commonAmenityText.text.toString())
     }
 }
